The tests around the phone-state answer and the OAID lookup prove less than they seem to. A 997 answer passes as long as at least one "FirstScene.GoNextScene" message shows up, so a doubled message would go unnoticed. Only code 996 with a granted answer is checked as ignored. The found-OAID and empty-OAID paths share one test, so neither is checked from a fresh launch or against the other's log line. The conversion wait is also written inline. Each of these cases should be pinned down on its own.

The test class drives the AppsFlyerSet singleton against a freshly built MainActivity and reads two kinds of evidence. One is driver messages, which it finds in the log under any tag. The other is Unity messages, which it reads from the "Unity" tag after idling the main looper. The helper unityGot answers with anyMatch on a startsWith test. That answer is yes or no: it says whether at least one Unity message begins with the given text, and nothing about how many did.

That matters most in phoneStateAnswerGrantedOrCancelledMovesUnityOn. A granted answer under code 997 and then a cancelled one, after ShadowLog.clear(), are each checked with assertTrue(unityGot("FirstScene.GoNextScene")). Suppose one answer posted GoNextScene twice. anyMatch would still be true and the test would still pass, yet Unity would load the next scene twice. The intended behaviour is one answer, one move on, so the check should count. I add a unityCount helper that idles the looper the same way and counts the matching messages. unityGot then becomes unityCount(message) > 0, and its existing comment about idling and the startsWith match still holds. The two 997 checks become assertEquals(1, unityCount("FirstScene.GoNextScene")). Take one granted 997 answer. The old check gives true whether it produced one message or two. The new check passes only when the count is exactly 1. The cancelled answer comes after ShadowLog.clear(), so its count starts from zero and the expected value is 1 there too.

The negative side of the permission flow is thin as well. Only one wrong code is tried, 996, and only with a granted result. The comment above it says a wrong request code is ignored even when granted, which implies the request code is checked before the result. That should then hold for an empty answer and a denied one too, and for codes on either side of 997. I add a separate test that sends a granted, a denied and an empty answer under codes 0, 996 and 998, then asserts that no GoNextScene reached Unity. Today, a denied or empty answer under 998 is never exercised, so a check that compared with something looser than equality to 997 would slip through. I also add an assertFalse right after requestIMEIPermissions, before any answer. The act of asking must not move Unity on by itself. The old test only showed this indirectly, through the 996 check that came next.

I keep the denied answer under 997 out of these tests. The existing test name and comments promise only granted and cancelled outcomes for that code. Pinning down denied behaviour would be inventing a requirement rather than sharpening one.

The OAID test, deviceOaidStartsPangleAndNoneEndsInFail, puts two paths in one method. The empty-OAID half runs only after a successful initialize, in the same test, with the log cleared in between. So the empty path is never checked on its own after a fresh launch. And if the first half fails, the second half never runs, which hides whether the failure path works. I split it into deviceOaidStartsPangle and emptyOaidEndsInFailWithoutPangle. Each keeps every assertion it had.

Each half also gains one cross-check. When an OAID is found, no "getOaid Fail" line should appear. When the OAID is empty, no "oiad=" line should appear. Take ANDROID_ID "0123abcd". Today the test checks for the "oiad=0123abcd, isLimitAdTrackingEnabled=true" line and "TTAdSdk success". The split test adds that "getOaid Fail" is absent. Take ANDROID_ID "". Today the test checks for "getOaid Fail: not oaid" and the absence of any "TTAdSdk". The split test also requires that no "oiad=" success line was logged.

In the empty-OAID test I keep ShadowLog.clear() before setting ANDROID_ID and calling initialize. Launching MainActivity may itself log things, and without the clear, an "oiad=" line or a TTAdSdk line from setup could make the new negatives fail for reasons unrelated to the empty OAID. The original test cleared at this point too. The found-OAID test needs no clear, because it only gains a negative about "getOaid Fail". It runs with a non-empty id, so a failure line there would itself be the bug.

The splits depend on ShadowLog starting empty for each test. Robolectric resets its log between tests, so the found-OAID test sees only its own launch and initialize. The singleton AppsFlyerSet.ins persists across tests, as the APP_USER_ID clearing in launch already admits. In the original, though, the empty path also ran on a singleton that had already been initialized, so the split adds no new reliance on singleton state.

The conversion test has a polling loop written inline: up to 100 rounds of 100 ms, with unityGot as the loop condition, then a final assertTrue(unityGot(...)). I move this into an awaitUnity helper with the same bounds. It tries up to 100 times, sleeps 100 ms between tries, and makes one last check at the end, so the wait is still about 10 s. I keep a round count rather than a deadline from the clock on purpose. Under Robolectric, time read inside the sandbox may not advance with Thread.sleep, and a clock-based deadline could spin forever. A fixed number of rounds cannot. The comment that explained the rounds and the looper idling moves into the helper, where it now belongs. The test keeps a one-line note that the SDK answers on its own thread.

I considered asserting that exactly one OnConversionDataFail arrives, since unityCount would make that easy. The answer comes from the SDK's own thread, though, and the test cannot tell whether another might still be on its way. A count taken at one moment would be a weaker claim than it looks, so the conversion check stays a presence check.

The header comment says Unity's messages are read from the "Unity" tag after the looper idles. That stays true, but it should also say that these messages are counted where one answer must bring exactly one message, so a reader knows why two helpers read the same tag. Nothing outside the test class calls these helpers or test methods. Renaming the OAID test and adding tests changes nothing any production code depends on. No existing assertion is dropped or loosened: every assertTrue on a 997 answer becomes a stricter equality, and every other check is kept word for word, except that the conversion check now waits through awaitUnity.

@@ -2,7 +2,8 @@
  * Tests the calls Unity's scripts make on the AppsFlyerSet singleton, against the AppsFlyer SDK
  * and the ad stubs. A fresh activity is launched before each test, so the singleton has an
  * activity to use. Driver messages are read from the log under any tag. Unity's messages are read
- * from the "Unity" tag after idling the main looper, which delivers them.
+ * from the "Unity" tag after idling the main looper, which delivers them. Where one answer must
+ * bring exactly one message, the matching Unity messages are counted rather than only found.
  */
 package com.dallatro.utils;
 
@@ -48,8 +49,25 @@
     private static boolean unityGot(String message) {
         // Idles first so that posted messages reach Unity before the log is read. A match needs
         // the message to start with the given text.
+        return unityCount(message) > 0;
+    }
+
+    private static long unityCount(String message) {
+        // Idles like unityGot, then counts the Unity messages that start with the given text.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowLog.getLogsForTag("Unity").stream().anyMatch(item -> item.msg.startsWith(message));
+        return ShadowLog.getLogsForTag("Unity").stream().filter(item -> item.msg.startsWith(message)).count();
+    }
+
+    private static boolean awaitUnity(String message) throws InterruptedException {
+        // For messages sent from another thread. Runs up to 100 rounds of 100 ms, about 10 s. Each
+        // unityGot call idles the main looper, so the posted message can land.
+        for (int i = 0; i < 100; i++) {
+            if (unityGot(message)) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return unityGot(message);
     }
 
     @Test
@@ -58,30 +76,30 @@
         // AppsFlyer waits for the customer id; the permission answer then logs the session.
         AppsFlyerSet.ins.setCustomerUserId("player");
         activity.onRequestPermissionsResult(997, new String[0], new int[0]);
-        // The SDK answers the conversion listener on its own thread.
-        for (int i = 0; i < 100 && !unityGot("AppsFlyerObject.OnConversionDataFail: "); i++) {
-            // The loop runs up to 100 rounds of 100 ms, about 10 s. Each unityGot call idles the
-            // main looper, so the posted message can land.
-            Thread.sleep(100);
-        }
-        assertTrue(unityGot("AppsFlyerObject.OnConversionDataFail: "));
+        // The SDK answers the conversion listener on its own thread, so the answer is awaited.
+        assertTrue(awaitUnity("AppsFlyerObject.OnConversionDataFail: "));
     }
 
     @Test
-    public void deviceOaidStartsPangleAndNoneEndsInFail() {
+    public void deviceOaidStartsPangle() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123abcd");
         AppsFlyerSet.ins.initialize("testDevKey");
         // The stub's ANDROID_ID comes back as the OAID with tracking limited. A found OAID then
         // goes on to start the Pangle stub, which succeeds.
         assertTrue(logged("oiad=0123abcd, isLimitAdTrackingEnabled=true"));
         assertTrue(logged("TTAdSdk success"));
+        assertFalse(logged("getOaid Fail"));
+    }
 
+    @Test
+    public void emptyOaidEndsInFailWithoutPangle() {
         ShadowLog.clear();
         // An empty ANDROID_ID makes the DemoHelper stub report an empty OAID, which counts as
-        // none: the failure is logged and Pangle never starts.
+        // none: the failure is logged, no OAID line is, and Pangle never starts.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "");
         AppsFlyerSet.ins.initialize("testDevKey");
         assertTrue(logged("getOaid Fail: not oaid"));
+        assertFalse(logged("oiad="));
         assertFalse(logged("TTAdSdk"));
     }
 
@@ -99,6 +117,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(997, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        // Asking alone moves nothing; only the answer does.
+        assertFalse(unityGot("FirstScene.GoNextScene"));
 
         // A wrong request code is ignored, even when the permission is granted.
         activity.onRequestPermissionsResult(996, request.requestedPermissions,
@@ -107,11 +127,26 @@
 
         activity.onRequestPermissionsResult(997, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(unityGot("FirstScene.GoNextScene"));
+        // One answer moves Unity on exactly once.
+        assertEquals(1, unityCount("FirstScene.GoNextScene"));
 
         ShadowLog.clear();
         // An empty answer, as when the prompt is cancelled, still moves Unity on for code 997.
         activity.onRequestPermissionsResult(997, new String[0], new int[0]);
-        assertTrue(unityGot("FirstScene.GoNextScene"));
+        assertEquals(1, unityCount("FirstScene.GoNextScene"));
+    }
+
+    @Test
+    public void otherRequestCodesNeverMoveUnityOn() {
+        String[] phoneState = {Manifest.permission.READ_PHONE_STATE};
+        for (int code : new int[]{0, 996, 998}) {
+            // Granted, denied and empty answers are all ignored under any code but 997.
+            activity.onRequestPermissionsResult(code, phoneState,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            activity.onRequestPermissionsResult(code, phoneState,
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            activity.onRequestPermissionsResult(code, new String[0], new int[0]);
+        }
+        assertFalse(unityGot("FirstScene.GoNextScene"));
     }
 }
